The handler that reacts to user state changes is hard to follow. Inside it, one name means both the incoming state and the remembered one, and the two disconnect outcomes are near copies buried several conditions deep. Make it readable at a glance, so that later changes do not mix up the two states or fix only one branch. Events, error codes, messages and login status must stay exactly as they are.

In onUserStateChanged the parameter is called userState, the same as the field of MxLoginImpl that remembers the last state. The parameter hides the field, so the body has to write MxLoginImpl.this.userState whenever it means the field, and a bare userState silently means the argument. The code switches between the two: the ONLINE check goes through the field, the OFFLINE check through the parameter. Both hold the same value at that point, but a reader has to prove that before trusting the branches. Dropping the qualifier by accident would turn the assignment into a self-assignment that still compiles.

The second difficulty is the shape of the disconnect part. An else holds nothing but an if on LoginStatus.Logined, and inside that sit two branches that each repeat the listener null check, the onDisconnected call and a write to loginStatus. Only the error and the resulting status differ. I want to rename the parameter to newState, fold the else and its lone if into an else-if, and state the one real question, whether the new state is OFFLINE, once as a local boolean. The notification then appears once, with the error and the next status chosen from that boolean.

I considered turning the null check into an early return and flattening everything, but that would reindent the ONLINE branch and the explanatory comment for little gain. A switch on the state would bring back two similar disconnect cases, each needing the Logined condition. Keeping the outer null check and the ONLINE branch where they are leaves the existing comments true in their present positions.

Order matters here. Today the listener is called first and loginStatus changes afterwards, so a client that asks for the status from within onDisconnected still sees Logined; I keep that sequence. The status must also change when no client listener is set, so that write stays outside the null check. With loginStatus at Logined, an OFFLINE event gives error 272 with "User Offline" and then Logining, both in the present lines and in the new ones. From Logined, a NONE event gives error 273 with "User Logout" and then None in both. A null state still leaves the field alone, and a non-ONLINE state outside Logined still updates the field and notifies nobody. The ONLINE check now looks at the argument instead of rereading the field just written, which is the same value unless another thread writes the field in between.

The two log statements print the incoming state, so they have to follow the rename; left alone they would still compile but print the previous state from the field. Nothing changes for the session manager, which constructs this class and calls disconnect and cleanup on it, since no public signature is touched. A test should capture the registered listener and pin the 272 and 273 cases with their resulting statuses, the status seen during the callback, the status change without a client listener, and onConnected firing for ONLINE whatever loginStatus is.

@@ -319,42 +319,36 @@
 
         userStateListener = new MxBinderSdk.OnUserStateListener() {
             @Override
-            public void onUserStateChanged(UserState userState, int code) {
+            public void onUserStateChanged(UserState newState, int code) {
                 // Ignores events from a listener object that is no longer the current one, such as
                 // one left after cleanup nulls the field.
                 if (userStateListener != this) {
                     return;
                 }
-                Log.w(logTag, "onUserStateChanged state=" + userState);
+                Log.w(logTag, "onUserStateChanged state=" + newState);
                 if(binderSdk!= null) {
-                    Log.i(logTag,"onUserStateChanged state=" + userState  + " userId=" + binderSdk.getUserId());
+                    Log.i(logTag,"onUserStateChanged state=" + newState  + " userId=" + binderSdk.getUserId());
                 }
                 // Null states are dropped without touching userState.
-                if (userState != null) {
-                    MxLoginImpl.this.userState = userState;
-                    if (MxLoginImpl.this.userState == UserState.ONLINE) {
+                if (newState != null) {
+                    userState = newState;
+                    if (newState == UserState.ONLINE) {
                         if (clientEventListener != null) {
                             clientEventListener.onConnected(MxLoginImpl.this);
                         }
-                    } else {
+                    } else if (loginStatus == LoginStatus.Logined) {
                         // Disconnect events fire only after a completed login. Example: Logined
                         // then OFFLINE gives error 272 and status Logining; Logined then any other
                         // non-ONLINE state gives error 273 and status None. Every ONLINE event
                         // calls onConnected regardless of loginStatus.
-                        if (loginStatus == LoginStatus.Logined) {
-                            if (userState == UserState.OFFLINE) {
-                                if (clientEventListener != null) {
-                                    clientEventListener.onDisconnected(MxLoginImpl.this, SessionErrorImp.getError(272, "User Offline"));
-                                }
-                                loginStatus = LoginStatus.Logining;
-                            } else {
-                                if (clientEventListener != null) {
-                                    clientEventListener.onDisconnected(MxLoginImpl.this, SessionErrorImp.getError(273, "User Logout"));
-                                }
-                                loginStatus = LoginStatus.None;
-                            }
+                        boolean offline = newState == UserState.OFFLINE;
+                        if (clientEventListener != null) {
+                            SessionError error = offline
+                                    ? SessionErrorImp.getError(272, "User Offline")
+                                    : SessionErrorImp.getError(273, "User Logout");
+                            clientEventListener.onDisconnected(MxLoginImpl.this, error);
                         }
-
+                        loginStatus = offline ? LoginStatus.Logining : LoginStatus.None;
                     }
                 }
             }
